After a rescan on the on-board monitoring test screen, the result list can keep showing rows from the earlier scan, or break while it is being laid out. The groups are changed in place when the data read ends, outside the main-thread blocks used for the rest of the screen's updates, and the list is never told that its content has changed. A rescan should always show exactly the groups and values of the scan that just finished, matching what the report exports. Grouping, titles, order and the empty-result screen should stay as they are.

When a data read finishes with a usable outcome, onEnd works directly on the adapter's own list. It calls clear on pidAdapter's data, then adds each MonitorParentValue to that same list as it goes, and at the end asks the adapter whether its data is empty in order to pick a screen. Only that last step, choosing between setDataEmptyInfo and the loaded view, goes through safeRunMain.

That split tells me something about threads. If onEnd ran on the main thread there would be little reason to wrap every view change in safeRunMain, so the clear and the adds probably run on a worker. The adapter's data is what the RecyclerView reads while it lays out and binds rows, and RecyclerView expects that data to change on the main thread only. The view is normally hidden behind the loading view during a scan, which makes a collision less likely, but nothing in these lines rules it out.

The second half of the problem does not depend on threads at all. After the data has been swapped, nothing here notifies the adapter. Making the loaded view visible again triggers a layout, but a layout is not a rebind: RecyclerView is free to reuse the row holders it already has for the same positions, because as far as it knows they are still valid.

Take a first scan that gives one group whose only value is "10", and a rescan that gives the same group with "12". Under the present lines the adapter's data holds "12" after the rescan, yet the row that was bound with "10" can be put back on screen untouched. The comment on pidAdapter says that report() exports exactly this data, so the exported report would carry "12" while the screen says "10". For a diagnostic tool that is a bad kind of disagreement, because both numbers look equally trustworthy.

A change in size is worse. If the first scan gives five groups and the second gives three, the list view still remembers five positions while the adapter now answers three. RecyclerView checks for exactly this mismatch and can throw an inconsistency exception during layout. With the new lines the adapter gets its three groups and a notification in the same main-thread block, so the next layout starts from three and binds each row afresh.

The smallest idea would be to call notifyDataSetChanged just before the loaded view is shown. That fixes the stale rows, but the list would still be emptied and refilled outside safeRunMain, with a window in which the view and the adapter disagree. Wrapping the clear and every single add in its own main-thread block would close part of that window, but it would scatter the update over many posted blocks, and the emptiness check in onEnd could then run before any of them.

Moving the whole grouping loop onto the main thread would also be correct, but it makes the interface wait for work that has no need of it. So I prefer to let onEnd collect the groups in a list that belongs to this one run, and to hand that list over once it is complete. The run does not touch the list again after the handover, which means the main thread can copy it without any locking.

The receiving side is a small private function, showParentValues, that sits next to rescan. It clears the adapter's data, adds the new groups, calls notifyDataSetChanged and then picks the screen. I use the full notification rather than finer ones because any group, title or value may differ between two scans, and working out which ones did would cost more code than rebinding a short list. The order inside the function matters too: the data and the notification come first, so by the time the loaded view becomes visible the adapter already describes the new result.

The choice of screen now looks at the list passed in, not at the adapter. For a read that gives no groups the outcome is the same as today: the adapter ends up empty and setDataEmptyInfo runs. When there are groups, the loaded view is shown as before. The one theoretical difference is a null adapter, where the present comparison with true fails and the loaded view is requested even for an empty result; the new check shows the empty screen instead, which is the more sensible answer.

Inside onEnd the name parentValues belongs to the map that finds an existing group by eid without CAN. I give that name to the list, since it holds the result, and call the map parentValuesByEid. Its values no longer need to be nullable, so the lookup becomes a getOrPut whose creation block also adds the new group to the list. That keeps the two steps that must happen together, remembering the group under its eid and putting it in the result, in one expression. The CAN branch only changes where its finished group goes.

The grouping rule itself has to survive this. Suppose two PIDWs arrive without CAN and each has a child with eid "A". Today the first child creates a group titled by that child and the second finds it in the map, so there is one group with two sons. With getOrPut the first lookup misses and creates the group with the same title, the second returns it, and both sons land in it. A null eid remains a legal key, because the key type stays nullable. Groups still appear in the order in which they are first met, since the list records that order directly; the map's own order no longer matters to anybody.

Some comments would become false and need to follow. The one on pidAdapter should say that its content is replaced in one place on the main thread, and the description at the top of the file should say the same about the groups. The remark that repeated scans do not add to earlier results moves in substance to the new function, because that is where the old groups now disappear. A consequence I accept is that the previous groups stay in the adapter until the new ones are ready. The loading view covers the list from the moment rescan runs, so nobody sees them in the meantime.

Outside the scene nothing changes. The scene is registered as monitor_test_scene and created through its constructor without arguments, and neither that nor any public member is affected. What I would still confirm is that MonitorPidAdapter keeps no separate copy of its groups, since a copy would need refreshing as well; the way its data is cleared and filled in place today suggests that it does not.

A test should run two scans in a row against the same adapter. With an equal number of groups but different values, the bound rows should show the second scan's values; with fewer groups, the layout should finish without an exception and show only the new ones. A third case should let a scan with groups be followed by one without, and check that the adapter is empty and the empty screen is up. Finally, a case without CAN, with a shared eid, should pin one group with two sons, titled by the first child, so that the lookup keeps its meaning.

@@ -2,7 +2,8 @@
  * Runs the OBD mode 06 on-board monitor test and shows its results as a grouped list. The flow has
  * two steps: pidTestJob first probes the mode 06 PIDs, and on success it fills M06PidUtil.pidws
  * and posts pidDataJob. When pidDataJob ends, it turns those PIDWs into MonitorParentValue groups
- * in pidAdapter, or shows one of the info screens. elmViewBindingUtil switches between the loading
+ * that replace the content of pidAdapter on the main thread, or shows one of the info screens.
+ * elmViewBindingUtil switches between the loading
  * view, the loaded list and the info view, and the toolbar's more button is tied to the list's
  * visibility. A screen wake lock is held while data is read, the report button exports the list,
  * and stopping the scene ends both jobs so that the next resume starts the scan again.
@@ -55,7 +56,8 @@
 class MonitorTestSence : MvvmScene<LayoutTestBinding>() {
     /**
      * Holds the grouped results that pidDataJob builds; report() exports exactly this data, so an
-     * empty adapter means nothing is exported.
+     * empty adapter means nothing is exported. Its data is replaced only in showParentValues, on
+     * the main thread, so the rows on screen and the exported values always match.
      */
     private var pidAdapter: MonitorPidAdapter? = null
     private var loadsuccBinding: LayoutMtLoadsuccBinding? = null
@@ -358,6 +360,28 @@
     }
 
     /**
+     * Replaces the groups of the earlier scan with those of the scan that just finished and shows
+     * them. It must run on the main thread, because the list reads the adapter's data while it
+     * lays out its rows.
+     */
+    private fun showParentValues(parentValues: List<MonitorParentValue>) {
+        pidAdapter?.run {
+            data.clear()
+            data.addAll(parentValues)
+            // Any group or value can differ from the earlier scan, so every row is bound again.
+            notifyDataSetChanged()
+        }
+        // Even a successful read can give no groups, for example when every PIDW has no PIDVs; in
+        // that case the empty screen is shown instead of an empty list.
+        if (parentValues.isEmpty()) {
+            //数据为空
+            setDataEmptyInfo()
+        } else {
+            elmViewBindingUtil.setVisible(loadsuccBinding)
+        }
+    }
+
+    /**
      * Both jobs are stopped, so no callbacks update the view while the scene is not visible.
      */
     override fun onStop() {
@@ -419,13 +443,14 @@
                         errorCode
                     )
                 ) {
-                    // The old groups are cleared first, so repeated scans do not add to earlier
-                    // results.
-                    pidAdapter?.data?.clear()
-                    // It is created anew for each scan, and its insertion order matches the order
-                    // in which groups are added to the adapter.
-                    val parentValues: MutableMap<String?, MonitorParentValue?> =
-                        LinkedHashMap<String?, MonitorParentValue?>()
+                    // The groups are collected in a list that belongs to this run only; the
+                    // adapter is left alone until the list is complete.
+                    val parentValues: MutableList<MonitorParentValue> =
+                        ArrayList<MonitorParentValue>()
+                    // It is used only without CAN, to find the group that an eid already has. The
+                    // order of the groups is kept by the list above.
+                    val parentValuesByEid: MutableMap<String?, MonitorParentValue> =
+                        HashMap<String?, MonitorParentValue>()
                     for (pidw in M06PidUtil.pidws) {
                         // A PIDW with no PIDVs adds nothing. Only the first PIDV of each PIDW is
                         // used, and its children become the listed values.
@@ -460,30 +485,25 @@
                                     )
                                 )
                             }
-                            pidAdapter?.data?.add(monitorParentValue)
+                            parentValues.add(monitorParentValue)
                         } else {
                             //非CAN协议
                             for (pidv in monitorPidv.pidvs()) {
                                 // Without CAN, the groups are keyed by the child's eid. For
                                 // example, two PIDWs whose children both have eid A give one group
                                 // with two sons, and the group is titled by the first child seen.
-                                var monitorParentValue = parentValues[pidv.eid]
-                                if (monitorParentValue == null) {
-                                    //这样子写实现对分组名称的去重（非CAN协议没有子节点的结构）
-                                    val monitorSonValues: MutableList<MonitorSonValue> =
-                                        ArrayList<MonitorSonValue>()
-                                    monitorParentValue = MonitorParentValue(
-                                        pidv.title,
-                                        monitorSonValues
-                                    )
-                                    pidAdapter?.data?.add(monitorParentValue)
-
-                                    parentValues[pidv.eid] = monitorParentValue
-                                }
+                                val monitorParentValue =
+                                    parentValuesByEid.getOrPut(pidv.eid) {
+                                        //这样子写实现对分组名称的去重（非CAN协议没有子节点的结构）
+                                        MonitorParentValue(
+                                            pidv.title,
+                                            ArrayList<MonitorSonValue>()
+                                        ).also { parentValues.add(it) }
+                                    }
                                 // In this branch, each son is titled by the first PIDV and takes
                                 // that PIDV's pid as its id, while the value fields come from the
                                 // child.
-                                monitorParentValue?.sonValues?.add(
+                                monitorParentValue.sonValues.add(
                                     MonitorSonValue(
                                         monitorPidv.title,
                                         pidv.minValue,
@@ -498,14 +518,8 @@
                             }
                         }
                     }
-                    // Even a successful read can give no groups, for example when every PIDW has
-                    // no PIDVs; in that case the empty screen is shown instead of an empty list.
-                    if (pidAdapter?.data?.isEmpty() == true) {
-                        //数据为空
-                        safeRunMain { setDataEmptyInfo() }
-                    } else {
-                        safeRunMain { elmViewBindingUtil.setVisible(loadsuccBinding) }
-                    }
+                    // The finished list is handed over in one step and is not changed afterwards.
+                    safeRunMain { showParentValues(parentValues) }
                 } else if (ELMErrorCodeUtil.isUnableToConnect(errorCode)) {
                     //通信失败等
                     safeRunMain { setCommunicationFailureInfo() }
